On the reset-password screen, a user can ask for an SMS code for one number, then change the number field before pressing reset. The request still goes out with the new number and a code that was sent to a different phone. It can only fail at the server, and the user sees the generic reset-failed message with no hint of the real cause.

Once the server has accepted a code request from this screen, a reset for any other number should be stopped before it is sent. The user should get the existing invalid-number-or-code message, and the reset button should come back so they can correct the field.

Today `getVerificationCode` trims and checks the number, writes the trimmed value back into the map and hands it to `sendVerificationCode`. That method fires the request and ignores both success callbacks. Nothing remembers which number the code was asked for. `resetPassword` later checks only that the number and code are well formed and the password is non-empty. It then passes the map to `loginModel.loginByVerification`. So a number edited after the code was requested goes to the server with a code that cannot match it. The failure comes back through `onError`, which shows `label_mobile_error_reset_password`. That message does not tell the user they changed the number.

The presenter is the natural place for this rule. It already owns both requests, and the activity only creates it and passes maps in. I will keep the last number the server accepted a code request for in a private field. It starts as null, which means no code has been asked for on this screen yet. In `resetPassword`, after the existing format check passes, a non-null field that differs from the trimmed account stops the reset. It shows `label_mobile_error_message_4`, the toast already used for a bad number or code, and re-enables the reset button, just like the other rejected branches. I use that string because this is a number/code mismatch, and it needs no new resource.

I record the number only when the code request is acknowledged, in either `onSuccess` overload of the anonymous listener. I do not record it when the request is sent. If the server answers with an error, for example the "too often" case, no new code went to that number. Remembering it then could block a reset for the number whose code the user actually holds. The number has to be read into a final local before the listener is built, because the callbacks run later and the caller's map may have changed by then. The value in the map at that point is already trimmed. The account in `resetPassword` is trimmed before the comparison too. So whitespace the user typed around the number cannot cause a false mismatch.

I also considered refusing the reset when no code was ever requested on this screen. That would wrongly block a user who received a code earlier, for example before the activity was recreated. So a null field keeps today's behaviour: any well-formed number is sent as before. The check also sits after the format check. A malformed number or code still gets the same toast it gets now, and the new branch only narrows the case where everything is well formed.

Take an example. A code is requested for 13800000000 and the server acknowledges it. The user then changes the field to 13900000000 and enters a code that passes the format check. Today the map goes to `loginByVerification`, the server presumably rejects it, and the user sees `label_mobile_error_reset_password` with the button re-enabled. With the new check, no request is made. The user sees `label_mobile_error_message_4` and the button comes back at once. If the field still reads 13800000000, or " 13800000000 " with spaces, the trimmed value equals the stored one. The request goes out exactly as it does today.

A second case: the code request for 13800000000 fails with the too-often error, and no earlier request succeeded. The field stays null, and a reset for any well-formed number proceeds unchanged.

Two comments become false and need mending. The header comment at the top of the file describes what `resetPassword` checks, and it should mention the new refusal. The javadoc on `sendVerificationCode` says success is ignored, which will no longer be true. No public signature changes. The activity's `new ResetPasswordPresenterImpl()` and its calls work as before.

A test should pin three things. First, after an acknowledged code request for one number, a reset with a different well-formed number never reaches `loginByVerification` and re-enables the button. Second, the same number with surrounding spaces still reaches it. Third, with no acknowledged request, or only a failed one, resets behave exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Resets a password by phone: getVerificationCode requests an SMS code, and resetPassword checks
  * the number, code and new password, then sends the whole map through the model's
- * loginByVerification with this presenter as the listener. On a non-blank token the token is saved
+ * loginByVerification with this presenter as the listener. Once the server has accepted a code
+ * request for a number, a reset for any other number is refused before it is sent, with the
+ * invalid-number toast and the reset button enabled again. On a non-blank token the token is saved
  * and the view moves to the password login screen. Every failure of that request shows a toast and
  * re-enables the reset button so the user can try again.
  */
@@ -34,6 +36,12 @@
     private CommonModel commonModel = ModelBeanFactory.getBean(CommonModelImpl.class);
     private LoginModel loginModel = ModelBeanFactory.getBean(LoginModelImpl.class);
     private UserModel userModel = ModelBeanFactory.getBean(UserModelImpl.class);
+
+    /**
+     * The trimmed number the last verification code request was accepted for, or null while no
+     * request from this screen has succeeded.
+     */
+    private String codeSentTo;
 
     /**
      * An empty body gives no token, so it is reported like an empty response and the reset button
@@ -117,6 +125,15 @@
             account = account.trim();
             code = code.trim();
             if (StringUtil.isMobileNum(account) && StringUtil.isVerificationCode(code)) {
+                if (codeSentTo != null && !codeSentTo.equals(account)) {
+                    // The code asked for on this screen only fits the number it went to, so a
+                    // changed number is refused here instead of failing at the server.
+                    ToastUtil.setToast(R.string.label_mobile_error_message_4);
+                    if (getView() != null) {
+                        getView().enableResetBtn();
+                    }
+                    return;
+                }
                 // Trimmed values are written back into the caller's map, which is then sent as it
                 // is, with the password key included.
                 data.put("mobile_phone", account);
@@ -137,19 +154,21 @@
     }
 
     /**
-     * Success is ignored, a server error is shown as sending too often, and a token error gets
-     * only the empty-response toast, with no token refresh.
+     * Success remembers the number the code went to, a server error is shown as sending too
+     * often, and a token error gets only the empty-response toast, with no token refresh.
      */
     private void sendVerificationCode(Map<String, String> data) {
+        // Read now, since the callbacks run later and the caller's map may change meanwhile.
+        final String mobile = data.get("mobile_phone");
         commonModel.sendVerificationCode(data, new OnCheckFinishedListener<NoContent>() {
             @Override
             public void onSuccess() {
-
+                codeSentTo = mobile;
             }
 
             @Override
             public void onSuccess(BaseResponse<NoContent> data) {
-
+                codeSentTo = mobile;
             }
 
             @Override
